When the account screen resumes without its view being rebuilt, only the profile picture is refreshed, and only if the user has one. A changed name keeps its old text, a removed picture stays on screen, and initials shown before a picture was added are never cleared.

The whole header should match the current user every time the screen resumes: the name, plus either the picture or the initials, never both. Without a picture, the avatar should return to the layout's own image with the initials. If no user is left on resume, the header should stay untouched.

The header consists of three views: the name label, the initials label and the profile image. onCreateView fills all three from UserSession.user, but onResume only touches the image. It reads the current user and calls loadProfilePicture when profilePicture?.url is non-null. There is no branch for a missing URL and no code for the two labels, so the header can be partly up to date and partly stale.

The cause is where the views live. tvUserIconText and txtUserName are local variables in onCreateView, so nothing can reach them once that method returns. Only imgProfileIcon is a field, and that is why the picture alone gets a refresh. The header therefore falls behind whenever the view survives and the fragment resumes, for instance after another activity has covered it.

The two paths also disagree about what an avatar is. In onCreateView the picture and the initials are alternatives: a URL loads the image, and otherwise tvUserIconText gets getNameShortForm(). In onResume a picture can arrive after the initials were written, and nothing clears them. Whether the text then sits above or below the image depends on the layout, but leaving both set is wrong either way.

I want one private method, showUserHeader, that takes a nullable UserInfoBean and sets all three views. onCreateView and onResume both call it, so the rule for choosing between picture and initials exists only once. The alternative is to add the missing assignments to onResume and leave onCreateView alone, but that would duplicate the rule, and two diverging copies are exactly how the present gap came about. The two labels become lateinit fields next to imgProfileIcon and are assigned at the same point in onCreateView.

Going back to no picture needs something to go back to. Setting the image to null would also erase any image that the layout itself defines. I therefore keep the drawable that imgProfileIcon holds straight after inflation, before any load begins, in defaultProfileIcon. The no-picture branch passes it to setImageDrawable. If the layout defines no image, the stored value is null and the view simply becomes empty, which is also how it started. On first display without a picture the call hands the view the drawable it already has, so nothing changes there.

Take a user named "Test One" without a picture whose name becomes "Test Two" while the view stays alive. With the present code, onCreateView writes "Test One" and the initials for it. On resume the URL is null, so the inner let is skipped and both old texts remain. With the new method, onResume writes "Test Two" to txtUserName and asks getNameShortForm() again for the initials.

Now take a user whose picture URL is non-null at creation and null at the next resume. Today the first call loads the image and the second does nothing, so the deleted picture stays visible and tvUserIconText still has no initials. Afterwards, the second call restores defaultProfileIcon and writes the initials. In the opposite direction, from null to a URL, the initials are set to an empty string and the image is loaded, whereas today the initials keep their text.

A null user needs different treatment in the two callers. In onCreateView it must still give a blank name and null initials, as it does now, so showUserHeader accepts null and falls back to "" for the name. In onResume the present code skips a null user, and I keep that with UserSession.user?.let. A null user there most likely means the session has ended and the screen is about to be removed, so blanking the header first would only cause a flicker.

One visible detail changes on first display. When a picture exists, the present code never writes to tvUserIconText, so any text defined in the layout would remain. The new code sets it to an empty string. That is needed for the rule that the avatar shows one or the other, and it should make no difference if the layout leaves the label empty, which it probably does.

The userInfo property loses its purpose, because its snapshot is only read while the header is being filled. Both callers can hand UserSession.user directly to the method, so I drop the property and let onDestroyView release defaultProfileIcon in its place. A recreated view captures its own drawable again in onCreateView. The comments that call imgProfileIcon the only view kept in a field, or that say initials are not refilled on resume, become false and have to be rewritten. loadProfilePicture keeps its signature, and the screens that push this fragment with MyAccountAuthorizedFragment() or newInstance() need no change.

Two limits remain. If an image load is still running when the picture disappears, its result could arrive after defaultProfileIcon has been restored. Whether that can happen depends on how the load extension handles a pending request, which still has to be checked. An empty URL string also still counts as a picture, because the test is for null only, as it is today. I leave that alone, since changing it would alter what counts as having a picture.

A test should keep one fragment view alive, change the session user between two resumes and check the header each time. The useful cases are a changed name, a picture that disappears, a picture that appears, and a null user on resume. The third should leave the initials label empty, and the last should leave all three views as they were. A further case should create the view with a null user and expect a blank name, so the existing fallback stays fixed.

@@ -3,14 +3,15 @@
  * menu row at a handler. A handler either pushes another fragment through addFragment, opens an
  * external URL, shows the notification sheet, or calls logout. The same method fills in the name
  * and avatar from UserSession and observes UserSession.userLoggedLiveData, so the fragment removes
- * itself whenever that value is null. imgProfileIcon is the only view kept in a field, which lets
- * onResume reload the picture each time the screen comes back.
+ * itself whenever that value is null. The header views (name, initials and picture) are kept in
+ * fields, which lets onResume fill them in again each time the screen comes back.
  */
 package account
 
 import app.ui.BaseFragment
 import app.myaddresses.MyAddressesFragment
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,16 +52,20 @@
 class MyAccountAuthorizedFragment : BaseFragment() {
 
     /**
-     * Unlike the other views this one is a field, because onResume and loadProfilePicture use it
-     * after onCreateView. It is lateinit, so nothing may touch it before onCreateView assigns it.
+     * Unlike the menu rows the header views are fields, because onResume fills them in again after
+     * onCreateView. They are lateinit, so nothing may touch them before onCreateView assigns them.
      */
     lateinit var imgProfileIcon : ImageView
 
+    private lateinit var tvUserIconText : TextView
+
+    private lateinit var txtUserName : TextView
+
     /**
-     * Snapshot of UserSession.user taken in onCreateView and dropped in onDestroyView; the other
-     * handlers read UserSession directly instead.
+     * Image that the layout itself gives imgProfileIcon, null if it has none. Taken in onCreateView
+     * before any picture is loaded, so the avatar can go back to it when the user has no picture.
      */
-    private var userInfo: UserInfoBean? = null
+    private var defaultProfileIcon: Drawable? = null
 
     private val TAG = "FragmentMyAccountAuthorized"
 
@@ -90,10 +95,11 @@
         val mView = inflater.inflate(R.layout.layout_myaccountauthorized, container, false)
         // Every lookup below must match an id in layout_myaccountauthorized.
         val wrapLytUserInfoContent : ConstraintLayout = mView.findViewById(R.id.lytUserInfoContent)
-        val tvUserIconText : TextView = mView.findViewById(R.id.tvUserIconText)
-        val txtUserName : TextView = mView.findViewById(R.id.textView_UserName)
+        tvUserIconText = mView.findViewById(R.id.tvUserIconText)
+        txtUserName = mView.findViewById(R.id.textView_UserName)
         val btnLogOut : LinearLayout = mView.findViewById(R.id.lytLogout)
         imgProfileIcon = mView.findViewById(R.id.imgProfile)
+        defaultProfileIcon = imgProfileIcon.drawable
         val btnNotification: ImageView = mView.findViewById(R.id.imgNotification)
         val llMyOrders = mView.findViewById<LinearLayout>(R.id.linearLayout_MyOrders)
         val llBebeveynClub = mView.findViewById<LinearLayout>(R.id.linearLayout_BebeveynClub)
@@ -145,21 +151,7 @@
         llGoToKvkk.setOnClickListener { onKvkkClick(it) }
         llAssistant.setOnClickListener { onWhatsappClick(it) }
         llInvestorRelations.setOnClickListener { onCorporateClick(it) }
-        userInfo = UserSession.user
-        // Defaults to an empty string, so a missing user or name shows a blank label rather than
-        // layout text.
-        var strName = ""
-        userInfo?.name?.let {
-            strName = it
-        }
-        txtUserName.text = strName
-        // A picture URL loads the image. Otherwise the initials text is set from getNameShortForm,
-        // which becomes null when there is no user at all.
-        userInfo?.profilePicture?.url?.let {
-            loadProfilePicture(it)
-        } ?: run {
-            tvUserIconText.text = userInfo?.getNameShortForm()
-        }
+        showUserHeader(UserSession.user)
         wrapLytUserInfoContent.setOnClickListener { onUserInfoClick(it) }
         btnLogOut.setOnClickListener { onLogoutClick(it) }
         // Also called in onResume, so the first display reports the screen twice: once here and
@@ -170,20 +162,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        userInfo = null
+        defaultProfileIcon = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reads the current UserSession.user, not the snapshot, so a picture changed on another
-        // screen appears on return. A removed picture leaves the old image, and the initials are
-        // not refilled here.
+        // Reads the current UserSession.user, so a name or picture changed in the meantime appears
+        // on resume. Without a user the header is left alone, because the observer registered in
+        // onCreateView removes the screen.
         if (::imgProfileIcon.isInitialized) {
-            UserSession.user?.let { userInfo ->
-                userInfo.profilePicture?.url?.let {
-                    loadProfilePicture(it)
-                }
-            }
+            UserSession.user?.let { showUserHeader(it) }
         }
         ScreenTracker.onScreenShown()
     }
@@ -285,6 +273,25 @@
         MainActivity.broadcastOrderTab()
     }
 
+    /**
+     * Fills in the name and the avatar. The avatar is either the picture or the initials, never
+     * both, so each branch also resets what the other one may have left behind.
+     */
+    private fun showUserHeader(user: UserInfoBean?) {
+        // Defaults to an empty string, so a missing user or name shows a blank label rather than
+        // layout text.
+        txtUserName.text = user?.name ?: ""
+        val pictureUrl = user?.profilePicture?.url
+        if (pictureUrl != null) {
+            tvUserIconText.text = ""
+            loadProfilePicture(pictureUrl)
+        } else {
+            imgProfileIcon.setImageDrawable(defaultProfileIcon)
+            // Becomes null when there is no user at all.
+            tvUserIconText.text = user?.getNameShortForm()
+        }
+    }
+
     fun loadProfilePicture(imageUrl: String) {
         // Uses the load extension from app.util2. imgProfileIcon must already be assigned by
         // onCreateView.
